The interceptor's `intercept` method is harder to follow than its job warrants. Path and status checks have an empty first branch with the real work under `else`. A condition that can never hold guards a throw. The wording of the registration trace messages is repeated three times, so a change to one can miss the others. The code that refreshes a token and prepares the request replayed after a 401 is spelled out in the middle of the flow. Please simplify this and remove the repetition. Requests, responses, exceptions and message texts must all stay exactly the same.

The `intercept` method carries three separate behaviours chosen by `type`, and all of them are written inline in one switch. That would be tolerable if each branch read straight through, but none does. I want each branch to show its decisions in order, with the detail kept where it can be read alone. Nothing about what goes over the wire should move, so this is purely a matter of shape.

The first awkwardness is the inverted checks. The `/servers/` check, the `device/register` check and the 401 check all test the negative, do nothing in that branch, and put the work under `else`. A reader has to negate the condition mentally and confirm that the empty block really is empty. Testing the positive gives the same split with one branch. For a path such as `/v1/servers/list`, the present condition is false and control goes to `else`; the new condition is true and control enters the same body. For `/v1/profile` both forms skip it.

The 401 check works the same way. With a status of 200, `response2.code() != 401` is true today and the empty block runs, so the header inspection is passed over. With `response2.code() == 401` the test is false and the inspection is passed over again. With 401 itself, both forms go on to read the `Authorization` header. I keep the comment above it, since it already describes the positive case and then reads in the same direction as the code.

The second oddity is the `if (false)` block at the top of the registration try, which would throw a null cast to `IOException`. It can never run. The only thing it could contribute is convincing the compiler that the try body may throw `IOException`, so that the catch below is legal. `chain.proceed` already declares that exception in OkHttp, so the catch stands without help. Dropping the block leaves the real call as the first statement in the try, which is what a reader expects to find there.

The third problem is the trace text. The 5xx, ordinary and `IOException` outcomes each assemble the whole sentence, from the `wire attempt` prefix through the elapsed time, and two of them also repeat the failover warning. The only real differences are what happened, whether the word before the time is `in` or `after`, and whether the warning follows. I want one method, `traceOutcome`, that owns the sentence and takes those differences as arguments.

I considered having that method take the response or the exception and work out the rest itself. That would need either two overloads or a parameter that is null half the time, and the shared sentence would split again inside it. Passing a short lead-in such as `HTTP 503 in` keeps one path through the method, and each call site still says plainly what it is reporting. The boolean `willRetry` is likewise decided where the status or the exception is known.

A concrete case: attempt 1 to `localhost` ends with status 503 after 120 milliseconds. The present 5xx arm yields `wire attempt 1 <- localhost HTTP 503 in 120ms — failover WILL retry (possible duplicate write)`. Under the new code the outcome is `HTTP 503 in`, the method adds a space, the time and `ms`, and then the warning because the flag is true, which gives the identical string. With 404 instead, the flag is false and the text ends at `120ms`, as it does now.

The exception case lines up too. A `SocketTimeoutException` on attempt 2 after 10000 milliseconds gives `wire attempt 2 <- localhost SocketTimeoutException after 10000ms` followed by the same warning, before and after. The exception is still rethrown unchanged. I keep both elapsed-time readings in `intercept`, taken immediately after the call returns or fails, so that the measurement doesn't come to include any of the message work.

The range test deserves care, because it is easy to shift a bound while tidying. Today it is `500 <= code ? code < 600 : false`, which is a roundabout way to write a conjunction. `code >= 500 && code < 600` accepts 500 and 599 and rejects 499 and 600, exactly as the conditional does. I leave the finished message going to `Intrinsics.checkNotNullParameter` as it does now. Whether these texts ought to reach a log is a different question, and answering it here would alter behaviour.

The fourth part is the 401 replay. After `response2.close()`, the flow declares `newJwt` as null, calls the refresher in a try, assigns through two nested ifs, and swallows any `Exception` with a message. Then it declares a second unassigned variable and builds the request in both arms of another if. These are two self-contained steps: obtain a token or nothing, and turn that into a request. I give them the names `refreshBearer` and `buildRetryRequest`, so the main flow is close, prepare, proceed.

In `refreshBearer` the cast of `state` and the `invoke` call both stay inside the try. That matters, because a failure in the cast is handled today just like a failure in the refresher, and moving the cast out would let it escape. The catch stays at `Exception`, so an `Error` still propagates to the outer handler. A null result, a blank result and a caught exception all end at the single `return null`, which is what the nested ifs amount to now.

In `buildRetryRequest` the two arms differ only in which headers they touch, so `build()` needs to appear once. If the refresher returns `abc`, the present code sets `Authorization` to `Bearer abc` and builds; the new code does the same. If it returns three spaces, `newJwt` is null today and both `Authorization` and `X-Support-Auth` are dropped; the new method receives null and drops the same two. The arguments are evaluated before the method starts, so the refresher still runs before the builder is created.

I thought about splitting the class into one interceptor per behaviour, which is where the switch eventually points. But the class is constructed elsewhere in two ways: with no arguments, and with a refresher function and the value 2. Those constructors and the public `state` and `type` fields have to keep working, so a split would leave this class as a facade and spread the work over more files. Private helpers give most of the readability now. I also leave the remaining branch bodies in place, since moving them all would hide a small change in a large reshuffle.

Tests would be most useful at the places where a rewrite could slip. For the replay, I would use a fake chain and cover a fresh token, a null one, a blank one and a throwing refresher, asserting the headers on the second request and that the first response is closed before it. For registration, it is worth pinning that a 503 response is returned as it came and that an `IOException` from the chain is the same instance the caller receives. One request with `/servers/` in its path and one without would settle the turned-around check.

@@ -64,8 +64,7 @@
                 case 0:
                     Request originalRequest = chain.request();
                     // Paths without /servers/ go out unchanged.
-                    if (!StringsKt.contains(originalRequest.url().encodedPath(), "/servers/", false)) {
-                    } else {
+                    if (StringsKt.contains(originalRequest.url().encodedPath(), "/servers/", false)) {
                         Request.Builder newBuilder = originalRequest.newBuilder();
                         newBuilder.header("Device-ID", DeviceIdKt.getDeviceId(((PremiumProviderFactory) this.state).context));
                         Request request = newBuilder.build();
@@ -75,8 +74,7 @@
                 case 1:
                     Request originalRequest2 = chain.request();
                     HttpUrl url = originalRequest2.url();
-                    if (!StringsKt.contains(url.encodedPath(), "device/register", false)) {
-                    } else {
+                    if (StringsKt.contains(url.encodedPath(), "device/register", false)) {
                         // The counter belongs to this interceptor instance, so every call through
                         // it shares one attempt sequence.
                         final int attempt = ((AtomicInteger) this.state).incrementAndGet();
@@ -86,21 +84,14 @@
                         final long startMs = SystemClock.elapsedRealtime();
                         Intrinsics.checkNotNullParameter("wire attempt " + attempt + " -> " + host + " " + originalRequest2.method() + " " + url.encodedPath(), "msg");
                         try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
                             Response response = chain.proceed(originalRequest2);
                             final long elapsedMs = SystemClock.elapsedRealtime() - startMs;
                             final int code = response.code();
-                            if (500 <= code ? code < 600 : false) {
-                                Intrinsics.checkNotNullParameter("wire attempt " + attempt + " <- " + host + " HTTP " + code + " in " + elapsedMs + "ms — failover WILL retry (possible duplicate write)", "msg");
-                            } else {
-                                Intrinsics.checkNotNullParameter("wire attempt " + attempt + " <- " + host + " HTTP " + code + " in " + elapsedMs + "ms", "msg");
-                            }
+                            traceOutcome(attempt, host, "HTTP " + code + " in", elapsedMs, code >= 500 && code < 600);
                             return response;
                         } catch (IOException e) {
                             final long elapsedMs2 = SystemClock.elapsedRealtime() - startMs;
-                            Intrinsics.checkNotNullParameter("wire attempt " + attempt + " <- " + host + " " + e.getClass().getSimpleName() + " after " + elapsedMs2 + "ms — failover WILL retry (possible duplicate write)", "msg");
+                            traceOutcome(attempt, host, e.getClass().getSimpleName() + " after", elapsedMs2, true);
                             // Rethrown unchanged after the trace message is built.
                             throw e;
                         }
@@ -111,8 +102,7 @@
                     Response response2 = chain.proceed(request);
                     // Only a 401 on a request that carried a non-empty Bearer header is retried;
                     // every other response is returned as is.
-                    if (response2.code() != 401) {
-                    } else {
+                    if (response2.code() == 401) {
                         String authHeader = request.header("Authorization");
                         // length() > 7 ensures something follows "Bearer ", and the prefix match
                         // ignores case; for example, "bearer abc" yields the stale token "abc".
@@ -129,31 +119,7 @@
                             // The 401 response is closed before the retry so that only the retry's
                             // response stays open.
                             response2.close();
-                            String newJwt = null;
-                            try {
-                                // The refresher receives the stale token; a null or blank result,
-                                // or any Exception it throws, leaves newJwt null.
-                                String refreshed = (String) ((ServerFilterFunctions) this.state).invoke(staleBearer);
-                                if (refreshed != null) {
-                                    if (!StringsKt.isBlank(refreshed)) {
-                                        newJwt = refreshed;
-                                    }
-                                }
-                            } catch (Exception e2) {
-                                Intrinsics.checkNotNullParameter("401: refresher threw ".concat(e2.getClass().getSimpleName()), "msg");
-                            }
-                            Request.Builder requestBuilderNewBuilder = request.newBuilder();
-                            Request retryRequest;
-                            // Without a new token, the retry drops Authorization and
-                            // X-Support-Auth, so it goes out without the stale credentials.
-                            if (newJwt == null) {
-                                requestBuilderNewBuilder.removeHeader("Authorization");
-                                requestBuilderNewBuilder.removeHeader("X-Support-Auth");
-                                retryRequest = requestBuilderNewBuilder.build();
-                            } else {
-                                requestBuilderNewBuilder.header("Authorization", "Bearer ".concat(newJwt));
-                                retryRequest = requestBuilderNewBuilder.build();
-                            }
+                            Request retryRequest = buildRetryRequest(request, refreshBearer(staleBearer));
                             // The retry happens once, and its response, even another 401, is
                             // returned directly.
                             return chain.proceed(retryRequest);
@@ -166,6 +132,50 @@
         }
     }
 
+    /**
+     * Builds the trace message for a finished registration attempt. The outcome text leads into
+     * the elapsed time, as in "HTTP 503 in" or "SocketTimeoutException after", and willRetry
+     * appends the failover warning.
+     */
+    private static void traceOutcome(int attempt, String host, String outcome, long elapsedMs, boolean willRetry) {
+        String message = "wire attempt " + attempt + " <- " + host + " " + outcome + " " + elapsedMs + "ms";
+        if (willRetry) {
+            message += " — failover WILL retry (possible duplicate write)";
+        }
+        Intrinsics.checkNotNullParameter(message, "msg");
+    }
+
+    /**
+     * Passes the stale token to the refresher and returns the new one. A null or blank result, or
+     * any Exception the refresher throws, gives null.
+     */
+    private String refreshBearer(String staleBearer) {
+        try {
+            String refreshed = (String) ((ServerFilterFunctions) this.state).invoke(staleBearer);
+            if (refreshed != null && !StringsKt.isBlank(refreshed)) {
+                return refreshed;
+            }
+        } catch (Exception e) {
+            Intrinsics.checkNotNullParameter("401: refresher threw ".concat(e.getClass().getSimpleName()), "msg");
+        }
+        return null;
+    }
+
+    /**
+     * Copies the request for the retry after a 401. Without a new token, the copy drops
+     * Authorization and X-Support-Auth, so it goes out without the stale credentials.
+     */
+    private static Request buildRetryRequest(Request request, String newJwt) {
+        Request.Builder builder = request.newBuilder();
+        if (newJwt == null) {
+            builder.removeHeader("Authorization");
+            builder.removeHeader("X-Support-Auth");
+        } else {
+            builder.header("Authorization", "Bearer ".concat(newJwt));
+        }
+        return builder.build();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
